The two I14 tests check the report PDF at a fixed path in the report directory, but nothing removes that file before the entry runs. A file left by an earlier run, or by a run that passed before a regression, is read back instead, so both tests can pass even when the entry writes nothing this time. The tests should prove that this run produced the report. When it did not, they should fail with a message naming the missing file, not a bare I/O error from the PDF reader.

Both I14 tests run the entry through `run`, answer the condition and selection windows, and then open a PDF by name. The first builds `Bootstrap.settings.getReportDir() + "T0021_I14_201001.pdf"`. The card test builds the same kind of name for T0022. Each hands the name straight to `new PdfReader` and searches the text of page one. The file name depends only on station, entry and month, so every run of a test writes to, and reads from, the same path.

That is the weakness. The report directory outlives the test class, and nothing in either test clears the file first. Say an earlier run left T0021_I14_201001.pdf containing TESTHR and 7.5. Today the entry might return without writing, for example if the export path breaks or the selection no longer leads to printing. `run` still reaches `steps.length` because both windows were served, and the reader opens the old file. Both `contains` checks then pass. The test proves only that the file once existed. The card test has the same problem with its check for "05 05 07:31 16:31".

The fix is to remove the report before the entry runs and to require that it exists afterwards. I could compare modification times or the file size, but deleting is simpler and does not depend on timestamp resolution. It also leaves nothing for a reader to misjudge. Because both tests need the same two steps, I put them into two small static helpers next to the other ones. One resolves the path in the report directory, deletes the file if present, asserts that it is gone and returns the path. The other asserts the file is a regular file, naming the path in the message, and returns the text of page one. It closes the reader in a finally block so that a bad file does not leave it open. I use `java.nio.file.Files`, `Path` and `Paths` from the standard library, which needs three imports.

The assertion right after the delete matters. `Files.deleteIfExists` throws on an I/O error, but an assertion states the intent directly, and it catches the case where the file is still there. Otherwise the test could go on to read the old report again. The existence check after the run replaces the IOException from `PdfReader` on a missing file with a failure message that names the expected path, such as "report written: …T0021_I14_201001.pdf".

Take the first test under the present lines with a leftover file and an entry that writes nothing. The run completes, `PdfReader` opens yesterday's file, and "TESTHR" and "7.5" are both found, so the test passes. Under the new lines the leftover is deleted before `run`, and afterwards `Files.isRegularFile` is false. The test fails with "report written:" and the path, before any text is read. When the entry does write the report, both versions read the same fresh file and reach the same `contains` checks, so a correct run passes exactly as before.

In the first test, the comment explaining how the file name is built moves up to where the path is now computed, before the condition window comment. In the card test, the row cleanup still comes before the text assertion. Its comment speaks of the text check failing, and that is still true. If the file is missing, the failure comes from the helper's check, which runs before the cleanup. Before, the reader's IOException came at that same point, so that ordering does not change.

The path string keeps the existing concatenation of `getReportDir()` and the file name. It is passed through `Paths.get`, and `path.toString()` goes to `PdfReader`, so the location read is the same one the tests read today. The export format is still set once in `open()`, and no other test touches these files, so deleting them cannot disturb B11, B12, P04 or the staff tests.

What the tests now pin down is that each I14 run itself produces the report for its station and month, and that the report's first page holds the expected name, hours or card times. A stale file in the report directory can no longer pass for output of the current code.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -192,6 +195,28 @@
 
     static final Consumer<Shell> close = s -> s.close();
 
+    /**
+     * Returns the path of the named report inside the report directory after deleting any file
+     * already there, so that a report left by an earlier run cannot stand in for this run's.
+     */
+    static Path report(String name) throws Exception {
+        Path path = Paths.get(Bootstrap.settings.getReportDir() + name);
+        Files.deleteIfExists(path);
+        assertFalse(Files.exists(path), "old report removed: " + path);
+        return path;
+    }
+
+    /** The text of the report's first page; the entry must have written the file during this run. */
+    static String pdfText(Path path) throws Exception {
+        assertTrue(Files.isRegularFile(path), "report written: " + path);
+        PdfReader reader = new PdfReader(path.toString());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
     // the command's question box is answered Yes while the button is pressed, then the box with the command's name
     // closed; the table is read once it is reloaded
     @Test
@@ -294,18 +319,16 @@
                 "insert into m_employee_l (station_id,id,name) values ('T0021','T210000002','TESTHR')",
                 "insert into m_salary_date (station_id,month,id,name) values ('T0021','201001','T210000002','TESTHR')",
                 "insert into m_salary_date_detl (station_id,month,id,seq,hour) values ('T0021','201001','T210000002',5,7.5)");
+        // The file name joins station, entry and month, here T0021_I14_201001.pdf, inside the
+        // report directory; it is removed first so that only this run's report can be read.
+        Path path = report("T0021_I14_201001.pdf");
         // The condition window takes the station and the month, and the first row of the selection
         // window is chosen.
         run("I14", "員工打卡時數查詢表", "條件輸入視窗", type("T0021", "201001"), "選擇視窗", (Consumer<Shell>) s -> {
             OwnerWindowDriver.find(s, Table.class).get(0).setSelection(0);
             OwnerWindowDriver.click(s, "確認");
         });
-        // The file name joins station, entry and month, here T0021_I14_201001.pdf, inside the
-        // report directory.
-        String path = Bootstrap.settings.getReportDir() + "T0021_I14_201001.pdf";
-        PdfReader reader = new PdfReader(path);
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String text = pdfText(path);
         assertTrue(text.contains("TESTHR"), text);
         assertTrue(text.contains("7.5"), text);
     }
@@ -319,14 +342,14 @@
         sql(arc, "delete from m_salary_date where station_id='T0022'", "delete from m_salary_date_detl where station_id='T0022'",
                 "insert into m_salary_date (station_id,month,id) values ('T0022','201001','T220000001'),('T0022','201001','T220000002')",
                 "insert into m_salary_date_detl (station_id,month,id,seq,up_time1,down_time1) values ('T0022','201001','T220000002',5,'07:31','16:31')");
+        // A card report left by an earlier run is removed, so the text below comes from this run.
+        Path path = report("T0022_I14_201001.pdf");
         run("I14", "員工打卡時數查詢表", "條件輸入視窗", type("T0022", "201001"), "選擇視窗", (Consumer<Shell>) s -> {
             // Row 2 of the selection window is the card choice this test is about.
             OwnerWindowDriver.find(s, Table.class).get(0).setSelection(2);
             OwnerWindowDriver.click(s, "確認");
         });
-        PdfReader reader = new PdfReader(Bootstrap.settings.getReportDir() + "T0022_I14_201001.pdf");
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String text = pdfText(path);
         // The rows are deleted before the assertion, so a failed check still leaves station T0022
         // empty.
         sql(arc, "delete from m_salary_date where station_id='T0022'", "delete from m_salary_date_detl where station_id='T0022'");
